The address form's typed fields tell a renderer almost nothing about the text they expect. Building, street, block, floor and the rest all present the same single-line input and differ only in placeholder, so a renderer cannot choose sensible capitalization or suggestions without checking for each field class.

Let every address field type say what kind of text it expects: a name for building, street and avenue, a short code for block, villa, house, floor and office, prose for extra directions, and nothing for fields that are not typed. This is a hint only; accepted values, validation and existing callers must stay as they are.

Each address field type passes an `inputType`, a `placeholder` and a `value` to the `Type` constructor, and that is all a renderer can read from the base class. The types from `Building` through `Office` all pass `InputType.SINGLE` and a `String`, so they differ only in their placeholder, as the comment above them says. `ExtraDirections` differs through `InputType.MULTILINE`, but that describes the shape of the widget and not the text inside it.

This matters as soon as a renderer wants to set up the keyboard. A street is a name, where capitalizing each word and offering suggestions helps the user. A block or floor is more like "12A", where suggestions get in the way. With the present properties a renderer can only separate the two by branching on the concrete subclass, and it has to repeat that list wherever it configures a text field. The knowledge belongs next to the placeholder, because each type already declares its presentation there.

I add a second enum, `TextContent`, with the values `NONE`, `NAME`, `CODE` and `PROSE`, and a `textContent` property on `Type`. The obvious alternative is to split `InputType.SINGLE` into several constants. I reject that because `InputType` selects the widget, and any code that handles `SINGLE` would stop matching some of the fields it handles today. An exhaustive `when` over `InputType` would also stop compiling. Keeping widget and content as two separate properties avoids both problems.

The enum describes content rather than Android keyboard flags. Putting platform flag values on `Type` would save the renderer one mapping, but it would tie a small model to a particular text widget, whereas `InputType` is already an abstract choice that the renderer translates. The comments on the constants state the intended treatment: capitalize each word for `NAME`, capitalize letters without suggestions for `CODE`, and capitalize each sentence for `PROSE`.

I considered a numeric kind for `Floor` and `Block` and decided against it. Their payload is a `String`, so "G" or "12A" is a legal value today, and a digits-only keyboard would make such a value impossible to type. `CODE` therefore covers numbers and mixed identifiers together, and its comment says that letters have to stay reachable. `House` and `Villa` follow the same reasoning. `Avenue` goes with `Street` as a `NAME`, and an avenue that is only a number can still be entered, because the property filters nothing.

Take `Type.Street("Palm Road")` and `Type.Floor("12A")`. Under the present constructor both report `inputType` as `SINGLE`, and apart from the class itself only the placeholder and the value tell them apart. With the new property the street also reports `NAME` and the floor reports `CODE`, while `inputType` remains `SINGLE` and the values remain "Palm Road" and "12A". `Type.ExtraDirections(null)` keeps `MULTILINE` and its null value, and it now reports `PROSE`; the hint does not depend on whether a value is present.

The constructor parameter comes last and defaults to `TextContent.NONE`. That suits the types edited through a button or a map, where the user types nothing, so their declarations need no change. The cost is that a future text type whose author forgets the argument silently gets `NONE`. I accept this because the result is only a missing hint, and the comment on `NONE` says what the value means. The nine `String` types all state their content explicitly.

Compatibility is straightforward. The public constructors of the data classes still take a single `value`, so `Type.Building("Tower")` compiles as before. `textContent` lives in the base class and not in a data class constructor, so the generated equality, `copy` and `toString` of each type still depend on `value` alone. `DynamicAddressViewModel` checks `item.type is AddressItem.Type.Region`, and that check is unaffected because no subclass is renamed or moved. Callers that build `ValidationRules` are not involved either, since the hint plays no part in validation.

Nothing on screen changes from this alone. A renderer has to read `item.type.textContent` and translate it into its own keyboard settings, and that step probably belongs in the code that binds the text field. Until then the property is simply available. Two comments would become inaccurate, so I correct them too: the file header, which lists what a `Type` binds, and the one claiming that the single-line types differ only in their placeholder.

A test should pin the mapping for each text type: `NAME` for `Building`, `Street` and `Avenue`, `CODE` for `Block`, `Villa`, `House`, `Floor` and `Office`, and `PROSE` for `ExtraDirections`. It should also check that `Region(null)` reports `NONE`, which covers the default. One more useful assertion is that `Floor("G")` keeps the value "G", so that nobody later turns the hint into a filter. Constructing any type resolves its placeholder through `strRes`, so these tests probably need application resources to be available.

@@ -1,10 +1,11 @@
 /*
  * Models one address form field as a bindable observable. Each item pairs a Type, which fixes the
- * widget kind, the placeholder text and the typed payload, with ValidationRules, a mutable value,
- * enable and edit flags, and an error text. Type is a sealed hierarchy in which every subclass
- * binds exactly one InputType and one placeholder string resource, so a renderer can branch on
- * either the subclass or inputType. Each placeholder is resolved through strRes whenever a Type
- * instance is constructed.
+ * widget kind, the placeholder text, the kind of text to expect and the typed payload, with
+ * ValidationRules, a mutable value, enable and edit flags, and an error text. Type is a sealed
+ * hierarchy in which every subclass binds exactly one InputType, one TextContent and one
+ * placeholder string resource, so a renderer can branch on the subclass, on inputType or on
+ * textContent. Each placeholder is resolved through strRes whenever a Type instance is
+ * constructed.
  */
 package com.talvovan.app.screens.common.address
 
@@ -51,7 +52,8 @@
     sealed class Type<T: Any>(
             val inputType: InputType,
             val placeholder: String,
-            open var value: T?
+            open var value: T?,
+            val textContent: TextContent = TextContent.NONE
     ) {
         /**
          * In the subclasses below, MAP is used only by Coordinates and MULTILINE only by
@@ -63,6 +65,31 @@
             MULTILINE,
             BUTTON,
             MAP
+        }
+
+        /**
+         * Tells a renderer what kind of text the user is expected to type, so that it can choose
+         * keyboard capitalization and suggestions. It is only a hint: it neither restricts the
+         * characters a value may hold nor takes part in ValidationRules.
+         */
+        enum class TextContent {
+            /**
+             * Nothing is typed, because the value is chosen through a BUTTON or MAP widget.
+             */
+            NONE,
+            /**
+             * A proper name, such as a street: capitalize each word.
+             */
+            NAME,
+            /**
+             * A short number or identifier, such as 12A: capitalize letters and offer no
+             * suggestions. Letters must stay reachable, so a digits-only keyboard does not fit.
+             */
+            CODE,
+            /**
+             * Running text: capitalize each sentence.
+             */
+            PROSE
         }
 
         /**
@@ -86,44 +113,54 @@
                 placeholder = strRes(R.string.locationNeighborhoodPlaceholder),
                 value = value)
         /**
-         * Building through Office all hold a String, use SINGLE input and differ only in their
-         * placeholder.
+         * Building through Office all hold a String and use SINGLE input. They differ in their
+         * placeholder and in textContent: Building, Street and Avenue expect a NAME, the others
+         * a CODE.
          */
         data class Building(override var value: String?) : Type<String>(
                 inputType = InputType.SINGLE,
                 placeholder = strRes(R.string.locationBuildingPlaceholder),
+                textContent = TextContent.NAME,
                 value = value)
         data class Street(override var value: String?) : Type<String>(
                 inputType = InputType.SINGLE,
                 placeholder = strRes(R.string.locationStreetPlaceholder),
+                textContent = TextContent.NAME,
                 value = value)
         data class Block(override var value: String?) : Type<String>(
                 inputType = InputType.SINGLE,
                 placeholder = strRes(R.string.locationBlockPlaceholder),
+                textContent = TextContent.CODE,
                 value = value)
         data class Villa(override var value: String?) : Type<String>(
                 inputType = InputType.SINGLE,
                 placeholder = strRes(R.string.locationVillaPlaceholder),
+                textContent = TextContent.CODE,
                 value = value)
         data class House(override var value: String?) : Type<String>(
                 inputType = InputType.SINGLE,
                 placeholder = strRes(R.string.locationHousePlaceholder),
+                textContent = TextContent.CODE,
                 value = value)
         data class Avenue(override var value: String?) : Type<String>(
                 inputType = InputType.SINGLE,
                 placeholder = strRes(R.string.locationAvenuePlaceholder),
+                textContent = TextContent.NAME,
                 value = value)
         data class Floor(override var value: String?) : Type<String>(
                 inputType = InputType.SINGLE,
                 placeholder = strRes(R.string.locationFloorPlaceholder),
+                textContent = TextContent.CODE,
                 value = value)
         data class Office(override var value: String?) : Type<String>(
                 inputType = InputType.SINGLE,
                 placeholder = strRes(R.string.locationOfficePlaceholder),
+                textContent = TextContent.CODE,
                 value = value)
         data class ExtraDirections(override var value: String?) : Type<String>(
                 inputType = InputType.MULTILINE,
                 placeholder = strRes(R.string.locationExtraDirectionsPlaceholder),
+                textContent = TextContent.PROSE,
                 value = value)
     }
 }
